The dialog tests check each dialog's title but almost never its message. Only the password prompt's message is compared. Types 4, 6 and 8 are never checked for their message text.

The new-request test is weak in the same way. It copies the old intent and changes only the type and title, so the replacement dialog still carries "Message 4". A dialog that kept showing the previous request's message would therefore pass.

The tests should confirm that each message-showing type displays the message it was given. They should also confirm that every new request's dialog shows that request's message, not an old one.

Today `start()` builds every dialog with a title of "Title " + type and a message of "Message " + type. `shown()` then asserts that the latest dialog is showing and, for any AlertDialog other than type 7, that its `alertTitle` view reads "Title " + type. The message extra is always passed but nearly never inspected. The one exception is type 2, where the test looks up `android.R.id.message` inline and compares it with "Message 2". The loop over types 4, 6 and 8 only checks the dialog and its title through `shown()`, clicks the positive button and checks the -1 result. A message dialog that dropped its text, or showed the wrong one, would go unnoticed.

The second test has a sharper gap. It starts type 4, then sends `new Intent(activity.getIntent())` with only "type" set to 6 and "title" set to "Title 6". The copied intent keeps "message" as "Message 4". So the replacement dialog, if it shows a message at all, shows "Message 4" whether the activity rebuilt it from the new intent or reused leftover state. The test proves the old dialog closes and the new title appears, and nothing more about content.

I want a message check that reads like `shown()` and is used wherever a type is expected to show the message extra as text. I will add a sibling helper, `shownWithMessage(activity, type)`. It calls `shown()` first, so the showing and title assertions still happen. It then finds `android.R.id.message` and compares it with "Message " + type. Before comparing, it asserts the view is not null, with a message naming the type. A type that shows no message view then fails with a readable reason instead of a NullPointerException. That needs a new static import of `assertNotNull`.

I am keeping `shown()` as it is rather than adding a flag to it. Type 3 is a ProgressDialog, type 5 shows a list, and type 1 shows a name field. Forcing a message check into `shown()` would mean a per-type table of which types carry text. Separate helpers keep that choice at the call site, which is already where the type is named. Type 7 keeps using plain `shown()`, because its title is not checked today and I have no grounds to assume its message matches the pattern either.

The type 2 block becomes a call to the new helper instead of its inline cast and lookup. This is not a loosening. It makes the same comparison against "Message 2" and adds the null check. The loop over 4, 6 and 8 switches from `shown` to `shownWithMessage`, and its comment now says these types show the message as text as well as returning -1. For type 6, for example, the loop used to pass as long as a dialog titled "Title 6" was showing. Now it also requires the message view to read "Message 6".

In the existing new-request test, the replacement intent also puts "message" as "Message 6". The final check becomes `shownWithMessage(activity, 6)`. The first dialog is checked with the message helper too, so the test establishes "Message 4" before the switch. Under the present lines, the copied intent would still say "Message 4", and a stale dialog would look correct. Under the new lines, the only way to pass is for the dialog on screen to read "Message 6". The comment about the copied intent has to change, because it currently says only the title is updated to match what `shown()` checks.

I will also add a test that chains two requests: type 6, then type 8, then type 4. Each replacement carries its own title and message. After each `onNewIntent` and a looper idle, the test asserts that the previous dialog is no longer showing and that the new one has the matching title and message. This covers replacement more than once. That matters if the activity tracks only its first dialog, or clears its reference after a single replacement. Ending on type 4 also ends on a type that was not the first one shown.

One thing to watch: each new intent is copied from `activity.getIntent()`. Whether `onNewIntent` in the activity calls `setIntent` probably has not been checked. The test does not depend on it, because every extra the dialog checks ("type", "title", "message") is set explicitly on each copy. The remaining extras, such as "positive_button", are the same in every intent either way.

All new calls already appear in the file: `start`, `shown`, `onNewIntent`, the main-looper idle, `findViewById` with `android.R.id.message`, and JUnit assertions. The one import added is `assertNotNull`. The header comment is updated to describe the message helper and to say that the last two tests cover new requests along with their messages. Nothing in `click()` or the other types' flows changes, and no existing assertion is removed or weakened.

@@ -1,14 +1,16 @@
 /*
  * Checks each dialog type that CertInstallerDialogActivity shows for its "type" extra. start()
  * launches it with fixed title, message, button and usage extras, shown() asserts a dialog is
- * showing and, where it applies, has the expected title, and click() presses a button and returns
- * the result intent once the activity has finished with RESULT_OK. The second test checks that a
- * new intent dismisses the dialog on screen and shows the new one.
+ * showing and, where it applies, has the expected title, shownWithMessage() also checks the
+ * message text for the types that show one, and click() presses a button and returns the result
+ * intent once the activity has finished with RESULT_OK. The last two tests check that a new
+ * intent dismisses the dialog on screen and shows the new one with the new request's message.
  */
 package com.oplus.wirelesssettings.certinstaller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,19 @@
     }
 
     /**
+     * Like shown(), but also asserts that the dialog's message view holds "Message " + type, so a
+     * dialog that shows no message, or one left over from an earlier request, is caught. Used only
+     * for the types that show the "message" extra as text.
+     */
+    private static Dialog shownWithMessage(Activity activity, int type) {
+        Dialog dialog = shown(activity, type);
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("type " + type + " shows no message", message);
+        assertEquals("Message " + type, message.getText().toString());
+        return dialog;
+    }
+
+    /**
      * The cast throws for a dialog that is not an AlertDialog, so this helper is used only for
      * alert types.
      */
@@ -91,8 +106,7 @@
         assertEquals("my cert", click(named, nameDialog, DialogInterface.BUTTON_POSITIVE).getStringExtra("name"));
 
         Activity password = start(2);
-        Dialog passwordDialog = shown(password, 2);
-        assertEquals("Message 2", ((TextView) passwordDialog.findViewById(android.R.id.message)).getText().toString());
+        Dialog passwordDialog = shownWithMessage(password, 2);
         ((EditText) passwordDialog.findViewById(com.oplus.wirelesssettings.R.id.coui_input_edit)).setText("secret");
         assertEquals("secret", click(password, passwordDialog, DialogInterface.BUTTON_POSITIVE).getStringExtra("password"));
 
@@ -104,8 +118,9 @@
 
         for (int type : new int[] {4, 6, 8}) {
             Activity activity = start(type);
-            // Types 4, 6 and 8 all return -1 under "type".
-            assertEquals(-1, click(activity, shown(activity, type), DialogInterface.BUTTON_POSITIVE).getIntExtra("type", 0));
+            // Types 4, 6 and 8 show the message extra as text and all return -1 under "type".
+            assertEquals(-1, click(activity, shownWithMessage(activity, type), DialogInterface.BUTTON_POSITIVE)
+                    .getIntExtra("type", 0));
         }
 
         Activity usage = start(5);
@@ -125,12 +140,32 @@
     public void aNewRequestClosesTheShownMessageDialog() {
         HostProviders.start(SearchProvider.class);
         CertInstallerDialogActivity activity = (CertInstallerDialogActivity) start(4);
-        Dialog alert = shown(activity, 4);
-        // The copied intent keeps the other extras. The new title matches what shown() checks for
-        // type 6.
-        activity.onNewIntent(new Intent(activity.getIntent()).putExtra("type", 6).putExtra("title", "Title 6"));
+        Dialog alert = shownWithMessage(activity, 4);
+        // The copied intent keeps the other extras. The new title and message match what
+        // shownWithMessage() checks for type 6, so a dialog still showing "Message 4" fails.
+        activity.onNewIntent(new Intent(activity.getIntent()).putExtra("type", 6).putExtra("title", "Title 6")
+                .putExtra("message", "Message 6"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(alert.isShowing());
-        shown(activity, 6);
+        shownWithMessage(activity, 6);
+    }
+
+    @Test
+    public void eachNewRequestShowsItsOwnMessage() {
+        HostProviders.start(SearchProvider.class);
+        CertInstallerDialogActivity activity = (CertInstallerDialogActivity) start(6);
+        Dialog first = shownWithMessage(activity, 6);
+        // Two requests in a row, each with its own title and message, and each replacing the
+        // dialog before it, ending on a type that was not the first one shown.
+        activity.onNewIntent(new Intent(activity.getIntent()).putExtra("type", 8).putExtra("title", "Title 8")
+                .putExtra("message", "Message 8"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        Dialog second = shownWithMessage(activity, 8);
+        activity.onNewIntent(new Intent(activity.getIntent()).putExtra("type", 4).putExtra("title", "Title 4")
+                .putExtra("message", "Message 4"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        shownWithMessage(activity, 4);
     }
 }
